FilterWidgets can only be filled by Gson or by unparceling, so code that needs a widget has nowhere clean to build one. Adapters and fragments change a selection by reassigning or filtering `itemSelected` by hand and checking its size themselves. Also, Gson creates the object without running its field initialisers, so a JSON object without `isMakeModel` or `widgetsFlag` leaves them null instead of the intended 0. I want the widget to be constructible in code and to manage its own selection: query, add, remove, select by position and clear. Absent flags should come out as 0.

The model is a Gson-mapped, Parcelable description of one filter widget. It holds an id, a name, a selectedKey, two Integer flags, the offered items in `itemsArray` and the chosen ones in `itemSelected`. The only constructor it declares is `protected FilterWidgets(Parcel in)`. As a result, Java has no implicit no-argument constructor to provide, and nothing outside the class or its package can create an instance except through the `CREATOR`.

That has a quiet effect on Gson. When a class has no no-argument constructor, Gson allocates the object without running any constructor, so the field initialisers never execute. The `= 0` on `isMakeModel` and `widgetsFlag` only takes effect on the Parcel path, and even there the parcel read overwrites it. A JSON object such as {"id":"7","name":"Date"} therefore produces a widget whose `getIsMakeModel()` returns null. This is probably why the adapter tests `isMakeModel == null || isMakeModel != 1` instead of comparing with 1 directly. The Parcel constructor does the opposite and turns an absent flag into 0. The two ways into the class disagree about the default.

The second gap is selection handling. In the program, one adapter removes an entry with `filterWidgets.itemSelected = filterWidgets.itemSelected.filter { it.id != removed.id }`. A fragment checks `startDate?.itemSelected?.size!! > 0`, which throws when the selection is null, and another assigns a whole new list to `itemSelected`. Callers repeat null and size checks and rebuild the list themselves, because the model offers only a raw getter and setter.

I'll add a public no-argument constructor with an empty body. Gson then uses it, the field initialisers run, and both flags start at 0 whether the object came from JSON or from code. A missing key in JSON now reads back as 0, which matches what the Parcel path already produces. An explicit JSON null still stores null, because Gson sets a boxed field to null when the value is null. The setters can still store null too, so the presence byte in `writeToParcel` remains necessary. For the adapter's check this makes no difference: null and 0 both satisfy `isMakeModel == null || isMakeModel != 1`, so a make/model widget is still recognised only by a 1. This is the one change a caller can observe from existing code paths: `getIsMakeModel()` and `getWidgetsFlag()` return 0 instead of null when the key is absent.

Next to it goes a second public constructor that takes id, name and the items. It copies the items into a new `ArrayList` and starts `itemSelected` as an empty list, not null. A widget built in code then has a selection that size checks can read without guarding. The copy keeps later changes to the caller's list out of the widget. A null items argument stays null, so `itemsArray` means the same thing it means after a Gson parse with no items.

For the selection I'll add `hasSelection`, `getSelectedCount`, `isSelected`, `selectItem`, `selectItemAt`, `deselectItem` and `clearSelection`, along with a small `getItemCount` beside the items accessors for the bounds check. The query methods treat a null selection as empty, so callers no longer need the `!!`.

The main design choice is how mutation works. `itemSelected` can hold a list Gson built, one from `createTypedArrayList`, or a read-only Kotlin `List` from a `filter` call that was assigned through the setter. Calling `add` or `remove` on it directly could throw on the Kotlin one. It would also silently change a list that some caller got earlier from `getItemSelected()` and may still be iterating, for example an adapter that took `itemSelected.toMutableList()` and compares against the original. So `selectItem` and `deselectItem` never touch the current list. They build a fresh `ArrayList` from it through a private `copyOfSelection`, change the copy and store that. Copying a handful of filter entries costs nothing worth saving. I considered making the setter copy its argument instead, but that changes the setter's contract: the fragment that assigns a list might later change it and expect the widget to follow. So the setter keeps storing what it is given.

`clearSelection` stores a new empty `ArrayList` instead of null, for the same reason the three-argument constructor does: existing code reads `itemSelected.size` directly. It assigns a fresh list instead of calling `clear()`, so it follows the same never-mutate rule.

Membership is decided with `contains` and `remove`, which means `ItemsArray.equals`. That type probably doesn't override equals, so in practice these helpers compare references. That works for the common case, where an item is picked from `itemsArray` and passed back in, which is what `selectItemAt` does. After a parcel round trip, though, `itemsArray` and `itemSelected` hold separate instances, and an item from one won't match its twin in the other. Callers that match by `id` after unparceling should keep doing so for now, and whether ItemsArray defines equality still has to be checked. I don't want to compare ids here, because this class doesn't otherwise rely on ItemsArray's members, and guessing their type would be worse than stating the limitation.

Some concrete values. Take a widget built as `new FilterWidgets("1", "Make", [a, b, c])`. `getItemCount()` is 3 and `hasSelection()` is false. `selectItemAt(1)` returns true and leaves `itemSelected` as [b]. Calling `selectItemAt(1)` again returns false with nothing changed. `selectItemAt(3)` returns false because 3 is not below the count of 3, and `selectItemAt(-1)` is rejected by the lower bound. `deselectItem(b)` returns true and leaves an empty list, and a second `deselectItem(b)` returns false. For a widget parsed from JSON without an "itemSelected" key, `itemSelected` is null: `hasSelection()` is false and `getSelectedCount()` is 0, where today's `size!!` path would throw. The first `selectItem(a)` then produces [a].

Edge cases. A null item is never selected, added or removed. If duplicates got in through the setter, `deselectItem` removes only the first occurrence, which is `List.remove(Object)` semantics, so `isSelected` can still be true afterwards. I'll state this on the method instead of silently removing every copy. Because every mutation replaces the list, a list returned by `getItemSelected()` before a change keeps its old contents.

Several comments need updating. The file header should say that widgets can also be built in code and that the selection helpers store copies. The comment on `isMakeModel` currently says it starts at 0 only through the Parcel constructor; it should now say every constructor, including the one Gson uses, gives 0, and that JSON null or a setter can still give null. The Parcel constructor's javadoc gains a line saying only unparceling uses it. The parcel format doesn't change: `writeToParcel` and the read order stay exactly as they are, so nothing already parceled is affected. The only new import is `java.util.ArrayList`.

A test should check that Gson parsing {"id":"7"} gives 0 for both flags, that {"isMakeModel":null} still gives null, and that a parcel round trip of a widget built with the new constructor keeps id, name, items and the empty selection. For the selection helpers, it should check the return values above, including the out-of-range positions, and that a list fetched from `getItemSelected()` before `selectItem` keeps its old contents afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds one filter widget parsed by Gson from JSON and passed between Android components as a
- * Parcelable. The id, name and selectedKey strings describe the widget, two Integer flags carry
- * numeric settings, and itemsArray and itemSelected hold ItemsArray entries. writeToParcel and the
- * Parcel constructor must keep exactly the same field order. The Integer flags are written behind
- * a presence byte, so a null flag is stored without unboxing.
+ * Holds one filter widget parsed by Gson from JSON or built in code through its public
+ * constructors, and passed between Android components as a Parcelable. The id, name and
+ * selectedKey strings describe the widget, two Integer flags carry numeric settings, and
+ * itemsArray and itemSelected hold ItemsArray entries. The selection helpers never change a list
+ * in place; they store a fresh copy, so a list handed out earlier keeps its contents. writeToParcel
+ * and the Parcel constructor must keep exactly the same field order. The Integer flags are written
+ * behind a presence byte, so a null flag is stored without unboxing.
  */
 package com.misarel.mahleforum.model.response.filter;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -28,8 +31,9 @@
     @Expose
     private String selectedKey;
     /**
-     * Starts at 0 when an instance is built through the Parcel constructor, and the parcel read
-     * then replaces it either way.
+     * Starts at 0 when an instance is built through any constructor, including the no-argument one
+     * Gson uses, so a JSON object without this key leaves 0 here. The parcel read then replaces it
+     * either way, and a JSON null or a setter call can still store null.
      */
     @SerializedName("isMakeModel")
     @Expose
@@ -44,6 +48,24 @@
     @Expose
     private List<ItemsArray> itemSelected = null;
 
+    /**
+     * Used by Gson and by code that fills the widget through the setters. Both flags start at 0
+     * and both lists start as null, exactly as the field initialisers say.
+     */
+    public FilterWidgets() {
+    }
+
+    /**
+     * Builds a widget with its items and an empty selection. The items list is copied, so later
+     * changes to the caller's list do not reach the widget; a null items list stays null.
+     */
+    public FilterWidgets(String id, String name, List<ItemsArray> itemsArray) {
+        this.id = id;
+        this.name = name;
+        this.itemsArray = itemsArray == null ? null : new ArrayList<ItemsArray>(itemsArray);
+        this.itemSelected = new ArrayList<ItemsArray>();
+    }
+
 
     public String getId() {
         return id;
@@ -93,6 +115,13 @@
         this.itemsArray = itemsArray;
     }
 
+    /**
+     * Returns the number of items the widget offers, or 0 when it has no item list.
+     */
+    public int getItemCount() {
+        return itemsArray == null ? 0 : itemsArray.size();
+    }
+
     public List<ItemsArray> getItemSelected() {
         return itemSelected;
     }
@@ -101,10 +130,80 @@
         this.itemSelected = itemSelected;
     }
 
+    /**
+     * Returns true when at least one item is selected; a null selection counts as empty.
+     */
+    public boolean hasSelection() {
+        return itemSelected != null && !itemSelected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return itemSelected == null ? 0 : itemSelected.size();
+    }
+
+    /**
+     * Returns true when the given item is in the selection, compared with ItemsArray.equals.
+     */
+    public boolean isSelected(ItemsArray item) {
+        return item != null && itemSelected != null && itemSelected.contains(item);
+    }
+
+    /**
+     * Adds the item to the end of the selection unless it is already there. Returns true when the
+     * selection changed.
+     */
+    public boolean selectItem(ItemsArray item) {
+        if (item == null || isSelected(item)) {
+            return false;
+        }
+        List<ItemsArray> updated = copyOfSelection();
+        updated.add(item);
+        itemSelected = updated;
+        return true;
+    }
+
+    /**
+     * Selects the item at the given position of itemsArray. Returns false when the position is out
+     * of range or the item is already selected.
+     */
+    public boolean selectItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return selectItem(itemsArray.get(position));
+    }
+
+    /**
+     * Removes the first occurrence of the item from the selection. Returns true when it was
+     * selected.
+     */
+    public boolean deselectItem(ItemsArray item) {
+        if (!isSelected(item)) {
+            return false;
+        }
+        List<ItemsArray> updated = copyOfSelection();
+        updated.remove(item);
+        itemSelected = updated;
+        return true;
+    }
+
+    /**
+     * Empties the selection. It becomes an empty list rather than null, so code that reads its
+     * size keeps working.
+     */
+    public void clearSelection() {
+        itemSelected = new ArrayList<ItemsArray>();
+    }
+
+    private List<ItemsArray> copyOfSelection() {
+        return itemSelected == null ? new ArrayList<ItemsArray>() : new ArrayList<ItemsArray>(itemSelected);
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, including selectedKey and
-     * itemSelected, which come last.
+     * itemSelected, which come last. Only unparceling uses it; Gson and code use the public
+     * constructors above.
      */
     protected FilterWidgets(Parcel in) {
         id = in.readString();
